Strings that live only in language packs or the resource service go missing whenever the shared memory-mapped resource store is switched on. When the store has no entry for an id, the lookup returns nothing and never tries the other sources. A resource id without a form prefix (no '.') even throws out of the lookup, and so does any error inside the store. The store also keeps reading its first configured path until someone clears the cache.

The store should stay the first choice. A store miss, a store failure, or an id that cannot be split should fall back to the usual bundle or service lookup. A changed store path should take effect on the next lookup. Cache clearing should also reach the service whenever the service may have supplied strings.

Today getResourceString chooses exactly one source per call. If getResourceManager hands back a manager, the method cuts the form id out of the resource id with resourceId.substring(0, resourceId.indexOf('.')). It asks the store, and whatever comes back, null included, is the final answer. The ResourceBundle branch and the reflective MetaResourceService branch sit below that return, inside the try. A configured store therefore fully replaces the other two sources, even for strings it simply does not contain.

That is the main gap. A shared binary store is unlikely to cover every pack that a bundle or the service can load. A key that exists in a bundle but not in the store silently becomes null as soon as someone sets kd.meta_multi_lang.resource_disk_impl. Because both catch blocks of the present method also end in null, callers cannot tell "no such key" from "wrong source answered".

Two failure paths make this worse, and both sit outside the try block. First, for an id without a dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException straight out of getResourceString. Second, any runtime exception from getTranslation also escapes, although the bundle and service branches log and return null for their errors. Take "bd_material.name" with the store active and no entry for it. Today that gives null. Take "title" and the call throws. With the new lines, "bd_material.name" asks the store, gets null, and then goes to getBundle with the mapped isvBaseName, so a bundle that has the key returns its value. "title" skips the store entirely and goes the same way.

The third weakness is in getResourceManager. It rereads both settings on every call, but the static manager, once built, is returned as long as it is non-null. The double-checked lock only compares against null, never against the path. If kd.meta_multi_lang.resource_path moves from one directory to another, every provider keeps serving the old mapping until clearFileResCache happens to run. Since the method already pays for reading the path each time, it should compare that path with the one the manager was built on.

For that I pair the path and the manager in one small immutable holder kept in a single volatile static field. The code then never reads a path from one generation and a manager from another. This is the same reasoning the file already applies with DateCache, which keeps day string and day start together. The double check stays. Outside the lock I compare the configured path with the holder's path, and inside the lock I reread the holder and compare again. That way two threads that both notice a change build only one manager. When the holder is replaced I log the old and the new path next to the existing "share resources" line. I considered keeping the bare resourceManager field plus a second volatile path field. That reopens a window where a reader sees the new path with the old manager, so the holder is the cleaner fit.

I split getResourceString into three steps. The first is a store step that returns null both for "not found" and for "could not ask". The second is a bundle-or-service step that is the present try/catch moved verbatim into its own method. The third is a tiny form-id helper. The dispatch method keeps the isvBaseName mapping, tries the store when a manager exists, returns a non-null answer directly, and otherwise falls through. The store step catches Exception from getTranslation. It logs it in the same format as the existing "getBundle error" message, but with a distinct prefix so the two can be told apart, and it returns null so the fallback runs.

The form-id helper returns null when there is no dot, and also when the dot is the first character. Today a leading dot yields an empty form id, which the store is asked about. An empty form id can never identify a form, so skipping straight to the fallback is the honest reading. It does change what the store is queried with for such ids, which I accept as part of this task.

The bundle-or-service step keeps its rule unchanged. With no kd.meta_multi_lang.default_bundle_impl it uses ResourceBundle with isvBaseName. With any value it calls the service with the unmapped baseName and the single ISV id and reads that id's entry from the JSON map. The MissingResourceException and general catch blocks stay as they are, including the resourceIdNotExistOutLog switch. I pull the two setting names into constants next to SHARE_RESOURCE_JAR_PATH, and add a static helper that says whether the service is the configured fallback. getResourceString and clearFileResCache both need that answer and should not disagree about it.

clearFileResCache needs a matching adjustment. Today, when the store was in use, it drops the manager and deliberately skips the service's clearCache. That was correct while the service could never answer alongside the store. Now it can, for every store miss, so a cache clear that skips it would leave stale service strings behind. The new rule is simple. If a store holder exists, drop it. Then ask the service to clear if no store was in use, exactly as today, or if the service is the configured fallback. The failure handling around the reflective call is unchanged: log through outErrorLog and continue to the bundle caches and super.clearFileResCache. When the store is in use and no default_bundle_impl is set, the service is still not asked, just as now, because only bundles can have answered.

I leave some things alone on purpose. The reflective getResourceFileStream and getResourceFileMeta paths, getDBBaseName and the whole version section are untouched. The daily cache key and the versionChanged handshake with the distributed cache have nothing to do with which source answers a string. MetadataResourceFactory constructs the provider with the no-argument constructor and reads getServiceLoadTime, and neither changes. The class stays package-private, and its overridden method signatures stay as they are.

On edge cases, a store that is switched off in configuration after being built leaves an unused holder in memory until the next clear. getResourceManager already returns null in that case, so lookups behave as when it was never built. A path setting that disappears also returns null before the holder is consulted. If the store legitimately holds an empty string, that is non-null and is returned without fallback, so only a genuine absence triggers the second source. A MissingResourceException from the fallback bundle after a store miss is logged only under resourceIdNotExistOutLog, as before, so turning on the store does not flood logs.

A test should pin down several things. With a stub manager that returns null for "bd_material.name", the value comes from the bundle. With a manager that throws, the result is the bundle value and no exception escapes. For "title", the store is never asked and no StringIndexOutOfBoundsException is raised. A store hit must be returned without touching ResourceBundle. Changing kd.meta_multi_lang.resource_path between two calls must yield a manager built on the new path, while an unchanged path returns the same instance. Finally, clearFileResCache with the store in use must invoke the service's clearCache only when default_bundle_impl is set.

The comments need updating to match. The header of the file describes "one of three sources" and says the service is not asked to clear while the store is in use. The comment in getResourceString says the store's answer, null included, never falls through. The getResourceManager comment says the instance lives until clearFileResCache nulls it. All of those become false, so I rewrite them to describe the fallback order, the path-tracking rebuild and the new clearing rule.

@@ -1,11 +1,13 @@
 /*
- * Resolves localized metadata resource strings inside the current process. Each call picks one of
- * three sources: a shared memory-mapped binary store, plain ResourceBundle loading, or a
- * reflectively loaded MetaResourceService class. Resource file streams and file metadata also come
- * through that reflective service. getServiceLoadTime derives a version number kept in a
+ * Resolves localized metadata resource strings inside the current process. Each call first asks a
+ * shared memory-mapped binary store when one is configured; when no store is configured, the store
+ * has no entry, the store fails, or the resource id has no form prefix, the call falls back to
+ * plain ResourceBundle loading or to a reflectively loaded MetaResourceService class. The store is
+ * rebuilt as soon as its configured path changes. Resource file streams and file metadata also
+ * come through that reflective service. getServiceLoadTime derives a version number kept in a
  * distributed cache under a per-day key. clearResDBCache raises versionChanged so that the next
- * version query re-syncs with that cache, and clearFileResCache drops the binary store or asks the
- * service to clear before clearing the bundle caches.
+ * version query re-syncs with that cache, and clearFileResCache drops the binary store and asks the
+ * service to clear whenever the service may have answered, before clearing the bundle caches.
  */
 package kd.bos.entity.meta.resource;
 
@@ -49,11 +51,28 @@
     private final static String METADATA_RESOURCE_SERVICE_NAME = "kd.bos.metadata.resource.service.MetaResourceService";
 
     private static final String SHARE_RESOURCE_JAR_PATH = "kd.meta_multi_lang.resource_path";
+    private static final String RESOURCE_DISK_IMPL = "kd.meta_multi_lang.resource_disk_impl";
+    private static final String DEFAULT_BUNDLE_IMPL = "kd.meta_multi_lang.default_bundle_impl";
     // 元数据资源服务实例
     private static Class<?> resourceService = null;
 
-    // 共享资源文件管理器
-    private static volatile BinarySearchMMapFormBinaryI18nManager resourceManager;
+    // 共享资源文件管理器及其对应的资源路径
+    private static volatile SharedStore sharedStore;
+
+    /**
+     * Pairs the memory-mapped store with the path it was opened on, so that a changed
+     * kd.meta_multi_lang.resource_path is noticed and readers never combine the path of one
+     * generation with the manager of another.
+     */
+    private static final class SharedStore {
+        final String path;
+        final BinarySearchMMapFormBinaryI18nManager manager;
+
+        SharedStore(String path, BinarySearchMMapFormBinaryI18nManager manager) {
+            this.path = path;
+            this.manager = manager;
+        }
+    }
 
     /**
      * When true, a MissingResourceException during lookup is logged with ISV, base name, locale
@@ -68,13 +87,14 @@
 
     /**
      * 资源路径取配置`kd.meta_multi_lang.resource_path`，
-     * 仅当`kd.meta_multi_lang.resource_disk_impl`配置为BinarySearchMMapFormBinaryI18nManager时启用
+     * 仅当`kd.meta_multi_lang.resource_disk_impl`配置为BinarySearchMMapFormBinaryI18nManager时启用，
+     * 资源路径变更后下次调用时重新创建
      */
     private BinarySearchMMapFormBinaryI18nManager getResourceManager() {
         // Both settings are read on every call; the store is used only when this property is
         // exactly "BinarySearchMMapFormBinaryI18nManager" and a resource path is set, otherwise
         // null sends callers to the bundle or service path.
-        String resourceImpl = ConfigurationUtil.getString("kd.meta_multi_lang.resource_disk_impl");
+        String resourceImpl = ConfigurationUtil.getString(RESOURCE_DISK_IMPL);
         if (!"BinarySearchMMapFormBinaryI18nManager".equals(resourceImpl)) {
             return null;
         }
@@ -82,19 +102,27 @@
         if (shareResourceJarPath == null) {
             return null;
         }
-        // The class lock and second null check keep two threads that both saw null from each
-        // building a manager; the static instance serves every provider of this class until
-        // clearFileResCache sets it back to null, and the configured path is passed as both
-        // constructor arguments.
-        if (resourceManager == null) {
+        // The store is rebuilt when none exists or when the configured path differs from the one
+        // it was opened on; the class lock and the second check keep two threads that both saw a
+        // stale store from each building a manager. The static holder serves every provider of
+        // this class until the path changes or clearFileResCache drops it, and the configured path
+        // is passed as both constructor arguments.
+        SharedStore current = sharedStore;
+        if (current == null || !shareResourceJarPath.equals(current.path)) {
             synchronized (MetadataResourceLocalProvider.class) {
-                if (resourceManager == null) {
-                    resourceManager = new BinarySearchMMapFormBinaryI18nManager(shareResourceJarPath, shareResourceJarPath);
+                current = sharedStore;
+                if (current == null || !shareResourceJarPath.equals(current.path)) {
+                    if (current != null) {
+                        log.info("BinarySearchMMapFormBinaryI18nManager share resources changed:" + current.path + " -> " + shareResourceJarPath);
+                    }
+                    current = new SharedStore(shareResourceJarPath,
+                            new BinarySearchMMapFormBinaryI18nManager(shareResourceJarPath, shareResourceJarPath));
+                    sharedStore = current;
                     log.info("BinarySearchMMapFormBinaryI18nManager share resources:" + shareResourceJarPath);
                 }
             }
         }
-        return resourceManager;
+        return current.manager;
     }
     /**
      * 获取元数据服务
@@ -125,27 +153,70 @@
     @Override
     protected String getResourceString(String isvId, String baseName, String resourceId, Locale locale) {
         // The mapped name feeds both the binary store and ResourceBundle loading, while the
-        // reflective service path below receives the unmapped baseName together with the ISV id.
+        // reflective service path receives the unmapped baseName together with the ISV id.
         String isvBaseName = getDBBaseName(baseName, locale, isvId);
 
         // 优先使用共享二进制文件
         BinarySearchMMapFormBinaryI18nManager resourceManager = getResourceManager();
 
         if (resourceManager != null) {
-            // The form id is the text before the first '.', e.g. "bd_material.name" gives
-            // "bd_material"; the store's answer, null included, is returned as is and never falls
-            // through to the bundle or service paths.
-            String formId = resourceId.substring(0, resourceId.indexOf('.'));
-            String value = resourceManager.getTranslation(isvBaseName, formId, getLocaleId(locale), resourceId);
-            return value;
-        }
-
+            // A non-null answer from the store wins; a miss, a store failure or a resource id
+            // without a form prefix falls through to the bundle or service path below.
+            String value = getSharedStoreString(resourceManager, isvId, isvBaseName, resourceId, locale);
+            if (value != null) {
+                return value;
+            }
+            // 共享文件未命中，继续使用默认资源加载方式
+        }
+
+        return getLoadedResourceString(isvId, baseName, isvBaseName, resourceId, locale);
+    }
+
+    /**
+     * 从共享二进制文件中获取资源，未命中或异常时返回null
+     */
+    private String getSharedStoreString(BinarySearchMMapFormBinaryI18nManager resourceManager, String isvId,
+                                        String isvBaseName, String resourceId, Locale locale) {
+        String formId = getFormId(resourceId);
+        if (formId == null) {
+            return null;
+        }
+        try {
+            return resourceManager.getTranslation(isvBaseName, formId, getLocaleId(locale), resourceId);
+        } catch (Exception e) {
+            log.error(String.format("shared resource error. isv=%s, basename=%s, locale=%s, resourceId=%s.", isvId, isvBaseName, locale.toString(), resourceId), e);
+            return null;
+        }
+    }
+
+    /**
+     * The form id is the text before the first '.', e.g. "bd_material.name" gives "bd_material";
+     * an id without a '.' or starting with one has no form id and yields null.
+     */
+    private static String getFormId(String resourceId) {
+        int dot = resourceId.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return resourceId.substring(0, dot);
+    }
+
+    /**
+     * 是否配置了服务端加载方式，配置任意值即使用反射调用的资源服务
+     */
+    private static boolean isServiceResourceConfigured() {
+        return ConfigurationUtil.getString(DEFAULT_BUNDLE_IMPL) != null;
+    }
+
+    /**
+     * 使用默认资源加载方式或服务端加载方式获取资源
+     */
+    private String getLoadedResourceString(String isvId, String baseName, String isvBaseName, String resourceId, Locale locale) {
         try {
             // 使用默认资源加载方式
-            String resourceStream = ConfigurationUtil.getString("kd.meta_multi_lang.default_bundle_impl");
             // Without a default_bundle_impl setting strings come from ResourceBundle; any
             // configured value, whatever its content, switches to the reflective service.
-            if (resourceStream == null) {
+            if (!isServiceResourceConfigured()) {
                 ResourceBundle bundle = getBundle(isvBaseName, locale);
                 String value = bundle.getString(resourceId);
                 return value;
@@ -259,14 +330,16 @@
      */
     @Override
     protected void clearFileResCache(String baseName, Locale locale) {
-        // When the binary store was in use, dropping the static reference makes the next
-        // getResourceManager rebuild it from current configuration and the service is not asked to
-        // clear; otherwise a clearCache failure is only logged so the bundle caches below are
-        // still cleared.
-        if (resourceManager != null) {
+        // When the binary store was in use, dropping the static holder makes the next
+        // getResourceManager rebuild it from current configuration. The service is asked to clear
+        // when no store was in use or when it is the configured fallback for store misses; a
+        // clearCache failure is only logged so the bundle caches below are still cleared.
+        boolean storeWasUsed = sharedStore != null;
+        if (storeWasUsed) {
             // 置空共享资源管理器，下次使用时重新创建
-            resourceManager = null;
-        } else {
+            sharedStore = null;
+        }
+        if (!storeWasUsed || isServiceResourceConfigured()) {
             try {
                 // 获取服务实例
                 Class<?> serviceClass = getServiceClass();
